When a router's cloud description is incomplete or carries something unexpected, the router model fails quietly or confusingly. An unknown or missing network mode just comes back as null. A missing access point comes back as null, and at least one screen turns that into a bare NullPointerException. A router with neither Bluetooth address nor redmac shows the id "NULL" as if it were real.

Code that cannot continue should get a failure that names the router and says what was missing or unrecognised. A router without any address should show no id rather than "NULL".

The router model holds what the cloud says about one router, and screens read from it directly. Three of its readers handle missing or odd data poorly, and none of them says which router was at fault.

The first reader is getApMode. It loops over the PortalMode values and compares each one's asString text with mApMode, ignoring case. When nothing matches, it returns null. That null covers two different situations. In one, the cloud sent no mode at all, which the comment says is normal for mesh nodes. In the other, the cloud sent a text the app does not know, such as "mesh_portal" with an underscore or a value from newer firmware. AdminHomePage only compares the result with ROUTER and MESH_PORTAL, so an unknown mode silently follows the not-a-router path. For code that genuinely needs a mode, there is no way to get a failure that quotes the text the cloud actually sent.

The second is getAccessPoint. It returns null when the router has no access point of the requested band and type. CompatibilityModePage calls getApId() straight on that result. A router whose list lacks a 5 GHz WLAN entry therefore ends in a NullPointerException. That exception names neither the router, nor the band and type asked for, nor what the router does have.

The third is getIdForDisplay. When getBda() is empty, it falls back to String.valueOf(mRedmac). With a null redmac that gives the four characters "null". These are upper-cased to "NULL", and because the length is not greater than 4 they are returned whole. NetworkSettingsPage puts this id into a button caption, so the user would read "NULL" as though it were a router id.

I want to keep every existing result that callers depend on. getApMode must still return null for both no mode and an unknown mode, because AdminHomePage compares it by identity and the documented contract says null. getAccessPoint must still return null, since changing it to throw would break any caller that checks for null. So I add stricter companions next to them instead.

The first companion is requireApMode. It returns the mode when one matches. It throws IllegalStateException with one message when mApMode is null or blank, and a different message when the text is present but unknown. The second message quotes the text and lists the texts the app accepts. The second companion is requireAccessPoint(band, type). It returns the same access point getAccessPoint would. When there is none, it throws IllegalStateException naming the router, the band and the type, and listing the band/type pairs the router does have. With that list, a wrong-band problem can be told apart from an empty list.

To build the mode messages without copying the matching loop, I move the loop into a package-private static PortalMode.fromString. getApMode and requireApMode both call it. Next to it sits knownStrings, which renders the accepted texts from values() and asString. If a mode is added to the enum later, the message stays correct without anyone touching it.

fromString keeps the exact comparison getApMode uses today: asString().equalsIgnoreCase(text). A null text matches nothing, because equalsIgnoreCase(null) is false, so getApMode behaves identically for every input. A blank mApMode also matches nothing, because no asString result is empty. I do not trim in fromString. If the cloud sent "router " with a trailing space, getApMode would suddenly start returning ROUTER, which is a behaviour change nobody asked for. Only requireApMode trims, and only to decide which message to use. Its unknown-mode message quotes the raw text so that stray whitespace shows up.

Both new failures need to say which router they are about, so I add a private describe helper. It writes "Router", then the display id when there is one, then the redmac in parentheses, or "unknown" when it is null. The redmac is there because it is the key NetInfo uses to match routers, so it is the value someone chasing the failure can look up. The display id is there because it is what the user sees on screen.

getIdForDisplay changes only in the case where it is wrong today. It now chooses the Bluetooth address when getBda() is non-empty, otherwise mRedmac. If the chosen value is null, it returns the empty string. Otherwise it strips colons, upper-cases, and keeps the last four characters exactly as before. describe depends on this: without the fix, a router with no addresses would be described as "Router NULL (redmac unknown)". I update the method comment to say an empty string comes back when the cloud gave neither address.

An empty redmac string, as opposed to null, is not changed. It still yields an empty id, as it does today. This is the one result a caller would notice. NetworkSettingsPage would show "Remove node" followed by a space and no id, instead of "NULL". I think that is clearly the better of the two.

Two examples show the difference. Take a router whose Bluetooth address is "aa:bb:cc:dd:1a:2b" and whose apmode text is "mesh_portal". Today getIdForDisplay gives "1A2B" and getApMode gives null, and nothing more can be learned from the model. After the change, getIdForDisplay still gives "1A2B" and getApMode still gives null. requireApMode, however, throws with a message saying the router reports the unknown network mode "mesh_portal" and that one of "router", "bridge", "meshportal" or "meshportalbridge" was expected. Now take a router with no Bluetooth address, no redmac, and only a 2.4 GHz WLAN entry. Today getIdForDisplay returns "NULL", and getAccessPoint(WIFI_BAND_5G, TYPE_WLAN) returns null for the caller to trip over. After the change the id is "". requireAccessPoint for that band and type throws with a message beginning "Router (redmac unknown) has no access point of type", followed by the requested type, the band, and the single band/type pair the router has.

The access-point listing helper prints ap.getBand() through StringBuilder.append and ap.getType() as an int. When the list is empty it prints "none". It only uses the getters the filtering methods already call. It assumes the list is not null, and so does getAccessPointsByType today. Guarding a null list is a separate matter, and I leave it alone. equals, hashCode, the stored fields and the apmode texts written by setApMode all stay as they are, so saved NetInfo JSON and the cloud protocol are unaffected.

A test should pin down several things. getApMode must return the same values as before for "router", "MESHPORTAL", "", null and an unknown text. requireApMode must return the mode for known texts, and must throw with the no-mode message for null or blank text and with the quoted unknown-text message otherwise. getIdForDisplay must still return "1A2B" for the address above, return the last four redmac digits when the Bluetooth address is missing, and return "" when both are null. requireAccessPoint must return the same object as getAccessPoint when one exists. When none exists, its message must contain the band, the type and the pairs actually present, or "none" for an empty list.

@@ -21,6 +21,32 @@
 
         String asString() {
             return name().replace("_", "").toLowerCase();
+        }
+
+        /**
+         * The mode whose apmode text is the given one (case ignored), null when none matches.
+         */
+        static PortalMode fromString(String text) {
+            for (PortalMode mode : values()) {
+                if (mode.asString().equalsIgnoreCase(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The apmode texts this app understands, quoted and comma separated, for error messages.
+         */
+        static String knownStrings() {
+            StringBuilder sb = new StringBuilder();
+            for (PortalMode mode : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(mode.asString()).append('"');
+            }
+            return sb.toString();
         }
     }
 
@@ -97,12 +123,24 @@
      * Null when the cloud gave no known mode (mesh nodes carry none).
      */
     public PortalMode getApMode() {
-        for (PortalMode mode : PortalMode.values()) {
-            if (mode.asString().equalsIgnoreCase(mApMode)) {
-                return mode;
-            }
-        }
-        return null;
+        return PortalMode.fromString(mApMode);
+    }
+
+    /**
+     * The router's network mode, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException naming the router when the cloud gave no mode or one this app does not know
+     */
+    public PortalMode requireApMode() {
+        PortalMode mode = PortalMode.fromString(mApMode);
+        if (mode != null) {
+            return mode;
+        }
+        if (mApMode == null || mApMode.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no network mode");
+        }
+        throw new IllegalStateException(describe() + " reports unknown network mode \"" + mApMode
+                + "\"; expected one of " + PortalMode.knownStrings());
     }
 
     public void setApMode(PortalMode mode) {
@@ -111,10 +149,14 @@
 
     /**
      * The short id shown to users: the last four hex digits of the Bluetooth address (of the redmac when there is
-     * none).
+     * none), "" when the cloud gave neither.
      */
     public String getIdForDisplay() {
-        String id = (getBda().isEmpty() ? String.valueOf(mRedmac) : getBda()).replace(":", "").toUpperCase();
+        String source = getBda().isEmpty() ? mRedmac : getBda();
+        if (source == null) {
+            return "";
+        }
+        String id = source.replace(":", "").toUpperCase();
         return id.length() > 4 ? id.substring(id.length() - 4) : id;
     }
 
@@ -125,6 +167,20 @@
     public AccessPoint getAccessPoint(WifiBand band, int type) {
         List<AccessPoint> aps = getAccessPointsByBandAndType(band, type);
         return aps.isEmpty() ? null : aps.get(0);
+    }
+
+    /**
+     * The first access point of the given band and type, for code that cannot go on without it.
+     *
+     * @throws IllegalStateException naming the router, the band, the type and the access points it does have
+     */
+    public AccessPoint requireAccessPoint(WifiBand band, int type) {
+        AccessPoint ap = getAccessPoint(band, type);
+        if (ap == null) {
+            throw new IllegalStateException(describe() + " has no access point of type " + type + " on band " + band
+                    + "; it has: " + describeAccessPoints());
+        }
+        return ap;
     }
 
     public List<AccessPoint> getAccessPointsByBandAndType(WifiBand band, int type) {
@@ -145,6 +201,36 @@
             }
         }
         return aps;
+    }
+
+    /**
+     * How the router is named in error messages: its short id, when there is one, and its redmac.
+     */
+    private String describe() {
+        String id = getIdForDisplay();
+        StringBuilder sb = new StringBuilder("Router");
+        if (!id.isEmpty()) {
+            sb.append(' ').append(id);
+        }
+        sb.append(" (redmac ").append(mRedmac == null ? "unknown" : mRedmac).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The band/type pairs of the router's access points, "none" when it has none, for error messages.
+     */
+    private String describeAccessPoints() {
+        if (mAccessPoints.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (AccessPoint ap : mAccessPoints) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ap.getBand()).append('/').append(ap.getType());
+        }
+        return sb.toString();
     }
 
     @Override
